The SSC settings form offers Save and Cancel as soon as any control is touched, and keeps offering them when the administrator puts the setting back to what is stored. Both buttons should be available only while the form really differs from the stored settings, so that they can be trusted as a sign of unsaved work. Undoing a change must also be complete: turning reservation fulfilment off and on again currently loses the tick on the reservation note receipt. That tick should come back, unless the form was saved or cancelled in between.

The form's idea of unsaved work is a one-way switch. Every listener attached in `initialize`, and the one on `languageComboBox`, ends in `disableButtons(false)` without looking at the value it is handed. Only three places switch the buttons off again: the end of `initialize`, `onSave` and `onCancel`. Between those points the form can say that something was touched, but not whether anything is different.

Take `checkinReceipt` stored as false. Ticking it fires the listener with true and both buttons come on, which is right. Unticking it fires the listener with false, and the present lambda calls `disableButtons(false)` a second time, so both stay on although the form matches the stored state. With a comparison, the first event finds true against a stored false and enables the buttons, and the second finds false against false and disables them.

What is missing is a record of the stored values. The presenter fills the controls, so right after a load the form itself holds what is stored, and right after a successful save it does so again. I therefore don't need anything new from the presenter: I can remember each control's value at those moments and compare against it later.

I considered asking the presenter whether the form is dirty. That would widen the `View` and presenter contract for something the controller can work out alone, and it would probably mean keeping a second copy of the settings there. I also considered comparing `newValue` with a remembered value inside each lambda. That fails as soon as two settings are changed: putting one back would switch the buttons off while the other is still different. The decision has to cover all settings on every event.

So I use a small generic holder, `TrackedSetting`, which pairs an observable value with its stored value, and a list of these, one per setting. `trackSetting` registers the holder and attaches a listener that calls `updateButtons`, which disables both buttons exactly when no holder reports a change. `Objects.equals` does the comparison, so an empty combo box selection is a legitimate value on either side, and `Locale` and `SscAuthType` compare properly.

I keep observing the same properties as today: `selectedProperty()` on the check box controls and `valueProperty()` on the two combo boxes. Those are the ones the present listeners rely on. Reading the value back from the very property that fired also avoids depending on the order in which a combo box updates its value and its selected item. The language selection joins the same list, so it no longer needs a listener of its own in `initializeLanguageSelection`.

The order in `initialize` matters. Today the buttons are disabled before `initializeLanguageSelection` runs, because its listener is added separately. I attach the tracking after both combo boxes have their items and after the reservation rule has been applied by hand, and only then record the form as stored. Nothing done during setup can then count as an edit, and the form still opens with both buttons off.

The reservation rule needs its own attention, because it makes one user action change two settings. With fulfilment and the note receipt both stored as true, unticking fulfilment disables the receipt and clears it. Ticking fulfilment again only enables the receipt control and leaves it unticked. If I added the comparison alone, the buttons would stay on after that round trip. That is technically honest, since the receipt differs, but the administrator has undone the only thing they did, and saving would silently drop the receipt setting.

For that reason the controller remembers when the rule itself cleared a tick, in `reservationNoteReceiptCleared`, and puts the tick back when fulfilment returns. In the example, the sequence true, false, true on fulfilment leaves the receipt at false under the present code and at true under the new code, and both buttons end up disabled. If the receipt was not ticked when fulfilment went off, nothing is remembered and nothing is ticked on the way back.

That memory must not outlive the edits it belongs to. After a save with fulfilment off, the receipt is stored as off, so turning fulfilment on later is a fresh edit and must not tick a second option as well. `markFormAsStored` forgets the cleared tick for this reason. The same call covers the tick that the rule may clear while the form is opening.

Cancel needs the memory dropped before the reload too. Suppose the receipt is stored as false, the user ticks it and then turns fulfilment off. Reloading sets fulfilment back to true, which fires the rule, and the remembered tick would be restored in the middle of the reload. If the presenter happens to write the receipt before fulfilment, the discarded tick would survive. I clear the flag ahead of `presenter.updateView()`, so the outcome does not depend on the order of those writes.

During that reload the tracking listeners still fire and compare against the previous record. This is harmless, because `markFormAsStored` runs afterwards, takes the reloaded values and disables both buttons. In `onSave` the record is taken only once `presenter.save()` has returned. If it throws, the old record and the cleared-tick memory both stay, so the buttons remain enabled for as long as the form differs, and fulfilment can still be undone completely.

The listener for the rule and the tracking listener both sit on the fulfilment property, but their relative order has no bearing on the result. When the rule changes the receipt, the receipt's own tracking event recomputes the state over all settings. Whichever event comes last sees the final values. With about a dozen settings, walking the whole list on each event costs nothing worth avoiding.

A test should pin down a single check box ticked and unticked, ending with both buttons disabled, and two settings changed with one put back, ending with them enabled. It should choose another language and then the stored one again. For the rule, it should cover the fulfilment round trip with the receipt ticked and unticked, the same round trip with a save in between, where the receipt stays off, and a cancel after the receipt was ticked and then cleared. Finally, a presenter whose `save` throws should leave the buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the SSC settings form. On initialize it lets the presenter fill every control from stored
- * state, then attaches change listeners that enable Save and Cancel on any edit, and finally
- * disables both buttons so the form opens with no pending edits. The View accessors hand out the
+ * state, then remembers those values and tracks every setting against them. Save and Cancel are
+ * enabled exactly while at least one setting differs from its stored value, so the form opens with
+ * both off and undoing an edit by hand turns them off again. The View accessors hand out the
  * inner controls' own properties, so the presenter reads and writes the UI directly. Save asks the
- * presenter to persist and Cancel asks it to reload, and both then disable the buttons again.
- * Turning off reservation fulfilment also disables and clears the reservation note receipt option.
+ * presenter to persist and Cancel asks it to reload, and both then take the form as the stored
+ * state. Turning off reservation fulfilment also disables and clears the reservation note receipt
+ * option; turning it on again before a save or cancel brings a cleared tick back.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.sscsettings;
 
@@ -18,14 +20,18 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -87,6 +93,17 @@
     @Inject
     private MessageService messageService;
 
+    /**
+     * Every setting of the form together with the value it has in the stored state.
+     */
+    private final List<TrackedSetting<?>> trackedSettings = new ArrayList<>();
+
+    /**
+     * True while the reservation note receipt is unticked only because fulfilment was turned off,
+     * so that turning fulfilment on again can bring the tick back.
+     */
+    private boolean reservationNoteReceiptCleared;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Runs before any listener is attached, so loading the stored values here neither enables
@@ -94,26 +111,10 @@
         // hand below.
         presenter.initialize(this);
 
-        // Besides enabling the buttons, a fulfilment change must re-evaluate whether the
-        // reservation note receipt option may be chosen.
-        fulfillReservationsInSSCControl.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
-            validateReservationReceiptPrintConfiguration(newValue);
-            disableButtons(false);
-        });
-        // Every remaining setting change only enables Save and Cancel; none of these listeners
-        // compare the new value with the stored one, so ticking and unticking again still leaves
-        // the buttons enabled.
-        playSoundMaterialCheckinCheckoutSuccessful.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        playSoundMaterialCheckinCheckoutUnsuccessful.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        playSoundMaterialReserved.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        playSoundNavigationBarcodeScan.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        playSoundLoanerAuthenticationSuccessful.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        playSoundLoanerAuthenticationFailed.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        checkinReceipt.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        checkoutReceipt.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        reservationNoteReceipt.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        allowCheckinWithPaidCompensation.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> disableButtons(false));
-        sscAuthTypeComboBox.valueProperty().addListener((ChangeListener<? super SscAuthType>) (observable, oldValue, newValue) -> disableButtons(false));
+        // A fulfilment change must re-evaluate whether the reservation note receipt option may be
+        // chosen. Whether it counts as a pending edit is decided by the edit tracking below.
+        fulfillReservationsInSSCControl.selectedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) ->
+                validateReservationReceiptPrintConfiguration(newValue));
 
         sscAuthTypeComboBox.setItems(FXCollections.observableArrayList(SscAuthType.values()));
         sscAuthTypeComboBox.setConverter(new EnumTypeStringConverter<>(SscAuthType.class,
@@ -121,13 +122,42 @@
 
         // Update state of reservation note receipt option and reset disabled option if selected
         validateReservationReceiptPrintConfiguration(fulfillReservationsInSSCControl.getControl().selectedProperty().getValue());
-        // Disabled last so that any listener fired by the steps above leaves no pending-edit
-        // state; the form starts with both buttons off.
-        disableButtons(true);
-
-        // The language listener is added in here, after the presenter already set the stored
-        // locale, so that initial value does not count as an edit.
         initializeLanguageSelection();
+
+        // Tracking starts last, when every control holds its loaded value and both combo boxes
+        // have their items, so nothing done above counts as an edit; the form starts with both
+        // buttons off.
+        initializeEditTracking();
+        markFormAsStored();
+    }
+
+    /**
+     * Registers every setting of the form for comparison with its stored value. A setting that is
+     * missing here can be edited without Save and Cancel ever becoming available.
+     */
+    private void initializeEditTracking() {
+        trackSetting(fulfillReservationsInSSCControl.selectedProperty());
+        trackSetting(sscAuthTypeComboBox.valueProperty());
+        trackSetting(playSoundMaterialCheckinCheckoutSuccessful.selectedProperty());
+        trackSetting(playSoundMaterialCheckinCheckoutUnsuccessful.selectedProperty());
+        trackSetting(playSoundMaterialReserved.selectedProperty());
+        trackSetting(playSoundNavigationBarcodeScan.selectedProperty());
+        trackSetting(playSoundLoanerAuthenticationSuccessful.selectedProperty());
+        trackSetting(playSoundLoanerAuthenticationFailed.selectedProperty());
+        trackSetting(checkinReceipt.selectedProperty());
+        trackSetting(checkoutReceipt.selectedProperty());
+        trackSetting(reservationNoteReceipt.selectedProperty());
+        trackSetting(allowCheckinWithPaidCompensation.selectedProperty());
+        trackSetting(languageComboBox.valueProperty());
+    }
+
+    /**
+     * Remembers the setting's current value as the stored one and re-evaluates the buttons on
+     * every later change of it.
+     */
+    private <T> void trackSetting(ObservableValue<T> setting) {
+        trackedSettings.add(new TrackedSetting<>(setting));
+        setting.addListener((ChangeListener<? super T>) (observable, oldValue, newValue) -> updateButtons());
     }
 
     /**
@@ -148,7 +178,6 @@
             }
         });
         languageComboBox.setItems(initializeSupportedLanguages());
-        languageComboBox.valueProperty().addListener((ChangeListener<? super Locale>) (observable, oldValue, newValue) -> disableButtons(false));
     }
 
     /**
@@ -232,19 +261,40 @@
     }
 
     /**
-     * Buttons are disabled after persisting because the form now matches the stored state; if save
-     * throws, they stay enabled.
+     * The form is taken as the stored state only after persisting; if save throws, the previously
+     * stored values are kept for comparison and the buttons stay enabled.
      */
     public void onSave(ActionEvent actionEvent) {
         presenter.save();
-        disableButtons(true);
+        markFormAsStored();
     }
 
     public void onCancel(ActionEvent actionEvent) {
-        // Reloading stored values discards edits but can fire the change listeners and re-enable
-        // the buttons, so disabling has to come after the reload.
+        // Forgotten before the reload: otherwise a reload that turns fulfilment on again would
+        // also bring back a receipt tick that is being discarded.
+        reservationNoteReceiptCleared = false;
+        // Reloading stored values fires the change listeners, which still compare with the values
+        // remembered earlier, so the form is marked as stored after the reload.
         presenter.updateView();
-        disableButtons(true);
+        markFormAsStored();
+    }
+
+    /**
+     * Takes the values now in the form as the stored ones, which leaves no pending edits and
+     * disables both buttons. A receipt tick cleared before this point is no longer restorable.
+     */
+    private void markFormAsStored() {
+        reservationNoteReceiptCleared = false;
+        trackedSettings.forEach(TrackedSetting::markStored);
+        updateButtons();
+    }
+
+    /**
+     * Enables Save and Cancel while any setting differs from its stored value. All settings are
+     * checked each time, because putting one back says nothing about the others.
+     */
+    private void updateButtons() {
+        disableButtons(trackedSettings.stream().noneMatch(TrackedSetting::isChanged));
     }
 
     /**
@@ -256,15 +306,39 @@
     }
 
     /**
-     * Passing true makes the reservation note receipt choosable; passing false disables it and, if
-     * it was ticked, unticks it, so a disabled option is never saved as on. Example: fulfilment
-     * unticked while the note receipt is ticked gives a disabled, unticked option.
+     * Passing true makes the reservation note receipt choosable and restores a tick that was
+     * cleared here earlier; passing false disables it and, if it was ticked, unticks it, so a
+     * disabled option is never saved as on. Example: fulfilment unticked while the note receipt is
+     * ticked gives a disabled, unticked option, and ticking fulfilment again gives an enabled,
+     * ticked one.
      */
     private void validateReservationReceiptPrintConfiguration(boolean enabled) {
         reservationNoteReceipt.getControl().setDisable(!enabled);
-        if (reservationNoteReceipt.getControl().disableProperty().getValue() &&
-                reservationNoteReceipt.getControl().selectedProperty().getValue()) {
+        if (enabled) {
+            restoreReservationNoteReceipt();
+        } else {
+            clearReservationNoteReceipt();
+        }
+    }
+
+    /**
+     * Unticks the reservation note receipt and remembers that it was ticked. An option that is
+     * already unticked is left alone, so nothing is remembered for it.
+     */
+    private void clearReservationNoteReceipt() {
+        if (reservationNoteReceipt.getControl().selectedProperty().getValue()) {
+            reservationNoteReceiptCleared = true;
             reservationNoteReceipt.getControl().selectedProperty().setValue(false);
+        }
+    }
+
+    /**
+     * Ticks the reservation note receipt again if it was unticked by turning fulfilment off.
+     */
+    private void restoreReservationNoteReceipt() {
+        if (reservationNoteReceiptCleared) {
+            reservationNoteReceiptCleared = false;
+            reservationNoteReceipt.getControl().selectedProperty().setValue(true);
         }
     }
 
@@ -280,4 +354,28 @@
         // Property the presenter writes the stored locale into on load.
         return languageComboBox.selectedItemProperty();
     }
+
+    /**
+     * One setting of the form, paired with the value it has in the stored state.
+     */
+    private static final class TrackedSetting<T> {
+
+        private final ObservableValue<T> setting;
+
+        private T storedValue;
+
+        private TrackedSetting(ObservableValue<T> setting) {
+            this.setting = setting;
+            markStored();
+        }
+
+        private void markStored() {
+            storedValue = setting.getValue();
+        }
+
+        private boolean isChanged() {
+            // A combo box without a selection holds null, which is a value like any other here.
+            return !Objects.equals(storedValue, setting.getValue());
+        }
+    }
 }
